Tapping paste with no saved cut-outs sends the user to the cut screen, but the trip is one-way. After making and saving a cut-out and coming back, the user lands on the same start screen and has to tap paste again before the picker opens. This screen starts the cut screen and forgets about it. The paste flow should pick up where it left off. If a cut-out now exists when the user returns, the picker should open on its own. If there is still none, the screen should stay open so the user can try again.

Today `onPaste` checks the saved cut-out folder `CutConfig.pastWorkPath`. If the folder exists and `listFiles` returns a non-empty array, it sets the paste title and calls `openGallery`, which starts the picker with request code 200. If not, it calls plain `startActivity` for `StartScreen` and does nothing more. The comment there notes that this screen is not finished, so back from `StartScreen` returns here. Nothing happens on that return, though: the activity is simply shown again. `onActivityResult` never hears about the cut screen, because that screen was not started for a result.

The cause is structural. The decision "is there something to paste?" is made once, at tap time, and inline in `onPaste`. When the answer is no, the screen loses interest in the outcome. To let the paste flow resume, the screen has to know when the user comes back from the cut flow, and it has to ask the same question again at that moment.

I considered re-checking the folder in `onResume`. That would fire on every resume, including the first one after `onCreate` and the one after the picker closes. The picker case always ends in `finish()`, but the first resume would open the picker as soon as the screen appears if cut-outs already exist. That changes today's behaviour, where the user must tap paste. The request-code route is narrower. Only a return from a cut flow that this screen launched triggers the re-check, and Android delivers that return even if the activity is recreated in between. So I start `StartScreen` with `startActivityForResult` under its own request code.

That needs two request codes. The bare 200 becomes a named constant for the picker, still 200 so nothing that may rely on the number changes. A second constant, 201, covers the cut screen. `openGallery` switches from the literal to the picker constant, which gives the same value as before.

The folder check moves into a private helper that returns a boolean. Its body is the exact condition `onPaste` uses now: `pastworkPath.exists() && pastWork!=null && pastWork.length>0`. A null from `listFiles` still counts as empty. Both `onPaste` and the new return path call it, so the two can never disagree. The explanatory comment about null listings moves with it.

The steps that prepare and open the picker also move into a private helper: resetting `isPaste`, `isCut` and `isSticker`, setting `title` from `R.string.paste_title`, then calling `openGallery`. The order stays intact, because `openGallery` reads `title` for the picker's title extra, and the existing comment about that moves along.

In `onActivityResult` the cut-screen case comes first and returns early. If the helper now finds saved cut-outs, the picker opens. Either way the method returns before the existing `finish()`. This matters: today's `onActivityResult` finishes after every result, which is right for the picker but would be wrong here. The user who backs out of the cut screen without saving anything should still see this screen, not drop out of it. I deliberately ignore `resultCode` for the cut-screen request. `StartScreen` probably never calls `setResult`, so the code that arrives is most likely `RESULT_CANCELED` even when a cut-out was saved. The folder is the real source of truth. The picker branch below stays as it is: a picked path goes to `StickerActivity` with `url`, `iscut` false, `iscollage` false and `isGallery` true, and the screen finishes afterwards. The comment on that `finish()` now says it applies to every picker result, since it no longer runs after every result of any kind.

One edge case is a cut screen that returns at once, for instance if its launch mode makes the system deliver a cancel immediately. The folder is then still empty, the helper returns false, and this screen stays put. That matches today's outcome of the user looking at this screen. Another edge case is the activity being recreated while the cut screen is in front. `title` is lost with the old instance, but the helper sets it again right before `openGallery`, so the picker still gets the paste title. If the user cancels the picker that opened on its own, the picker branch finishes the screen, the same as a cancel after tapping paste.

Two examples. Say the folder does not exist. Today, tapping paste starts `StartScreen`. If the user saves one cut-out so the folder lists one file and then comes back, this screen reappears idle and a second tap is needed. With the new code, the same tap starts `StartScreen` with request code 201. On return, `listFiles` yields an array of length 1, the condition is true, and the picker opens with request code 200 and the paste title. Now say the folder exists but lists zero files, and the user backs out of the cut screen without saving. Today the screen just reappears. With the new code the 201 result arrives, the length-0 check fails, nothing is started, and no `finish()` runs, so the screen reappears just as before.

The file's header comment describes the empty-folder case as only "sends the user to StartScreen", and the comment in `onPaste` says back from `StartScreen` merely returns here. Both become incomplete, so I update them. The header says the picker opens on its own after a saved cut-out and that the screen stays open otherwise. The `onPaste` comment says `StartScreen` is started for a result so that the folder gets checked again on return.

Callers only build the activity through Robolectric's `setup()`, and the public surface stays the same: `onPaste(View)` and `openGallery()` keep their signatures. A test should pin down four things. With an empty folder, `onPaste` starts `StartScreen` for a result with request code 201. Delivering a 201 result after a file is placed in the folder starts `GalleryTabActivity` with request code 200. Delivering a 201 result with the folder still empty starts nothing and leaves the activity not finishing. A 200 result keeps finishing the activity as before.

Everything stays within this file and uses only what it already calls: `startActivityForResult`, `File.listFiles` and `getString`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Start screen for pasting. When the saved cut-out folder has files, it opens the gallery picker
  * and passes the picked path to StickerActivity in paste mode, marked as coming from the gallery.
- * Otherwise it sends the user to StartScreen to make a cut-out first. After any picker result it
- * finishes. If an interstitial ad is loaded, it is shown on create and on back.
+ * Otherwise it sends the user to StartScreen to make a cut-out first; when the user comes back
+ * from there and the folder now has files, the picker opens on its own, and when it is still
+ * empty this screen stays open. After any picker result it finishes. If an interstitial ad is
+ * loaded, it is shown on create and on back.
  */
 package com.km.cutpaste.util;
 
@@ -23,6 +25,10 @@
 	private boolean isSticker;
 	private String title;
 	private boolean isPaste = false;
+	/** Request code of the gallery picker that chooses a saved cut-out. */
+	private static final int REQUEST_PICK_CUTOUT = 200;
+	/** Request code of StartScreen, opened when there is no saved cut-out yet. */
+	private static final int REQUEST_MAKE_CUTOUT = 201;
 
 	/**
 	 * Uses the same picker settings as StartScreen, with stickers and cropping off. This differs
@@ -38,10 +44,18 @@
 		intent.putExtra(GalleryExtras.EXTRA_SUBTAB_BACKGROUND, R.drawable.bg_subtabs);
 		intent.putExtra(GalleryExtras.EXTRA_SEARCH_BAR_BACKGROUND, R.drawable.bg_searchbar);
 		intent.putExtra(GalleryExtras.EXTRA_OPTION_FLAG, false);
-		startActivityForResult(intent,200);
+		startActivityForResult(intent,REQUEST_PICK_CUTOUT);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_MAKE_CUTOUT) {
+			// Back from the cut flow. Its result code is not relied on; the folder decides.
+			// Continue to the picker if a cut-out was saved meanwhile, otherwise stay here.
+			if (hasSavedCutOuts()) {
+				openPastePicker();
+			}
+			return;
+		}
 		try {
 			// A picked path always opens the sticker screen in paste
 			// mode, marked as coming from the gallery.
@@ -63,7 +77,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Finishes after every result, whether it was picked, canceled or failed.
+		// Finishes after every picker result, whether it was picked, canceled or failed.
 		finish();
 	}
 	@Override
@@ -85,25 +99,37 @@
 
 	}
 	public void onPaste(View view) {
-		// The folder must exist and list at least one file; a listFiles result of null counts as
-		// empty.
-		File pastworkPath=new File(CutConfig.pastWorkPath);
-		// Without saved cut-outs the user is sent to the cut start screen; a folder that cannot be
-		// listed (listFiles returns null) counts as empty.
-		File[] pastWork = pastworkPath.listFiles();
-		if(pastworkPath.exists() && pastWork!=null && pastWork.length>0)
+		// Without saved cut-outs the user is sent to the cut start screen.
+		if(hasSavedCutOuts())
 		{
-			isPaste =false;
-			isCut=false;
-			isSticker=false;
-			// Set before openGallery reads it for the picker's title.
-			title=getString(R.string.paste_title);
-			openGallery();
+			openPastePicker();
 		}else
 		{
-			// StartScreen is started without finishing this screen, so back from StartScreen
-			// returns here.
-			startActivity(new Intent(StartScreen2.this, StartScreen.class));
+			// StartScreen is started for a result without finishing this screen, so when the
+			// user comes back, onActivityResult checks the folder again.
+			startActivityForResult(new Intent(StartScreen2.this, StartScreen.class), REQUEST_MAKE_CUTOUT);
 		}
 	}
+
+	/**
+	 * Opens the picker of saved cut-outs with the paste title.
+	 */
+	private void openPastePicker() {
+		isPaste =false;
+		isCut=false;
+		isSticker=false;
+		// Set before openGallery reads it for the picker's title.
+		title=getString(R.string.paste_title);
+		openGallery();
+	}
+
+	/**
+	 * The folder must exist and list at least one file; a folder that cannot be listed
+	 * (listFiles returns null) counts as empty.
+	 */
+	private boolean hasSavedCutOuts() {
+		File pastworkPath=new File(CutConfig.pastWorkPath);
+		File[] pastWork = pastworkPath.listFiles();
+		return pastworkPath.exists() && pastWork!=null && pastWork.length>0;
+	}
 }
